The payslip client gives callers no idea how its calls fail. The save, find, delete and uniqueness-check methods return a raw Response with no payload type, and their docs have empty parameter and return descriptions. In the generated API documentation, both delete and the name-uniqueness check are labelled PayrollCenterPaySlipApi.find. When one of those calls fails, the docs point to the wrong operation. Each operation should carry its own identifier. The interface docs should also say what a caller receives when payroll-center rejects a call or cannot be reached, so failures are handled rather than guessed at.

This interface is a Feign client for payroll-center. Every method posts its argument as a JSON body. The four single-record operations (save, find, delete, checkUnique) are declared to return a bare Response with no type argument. Their javadoc consists of a title, an empty @param and an empty @return. The only hint about how they behave is the file comment, which says callers must convert the returned data themselves. Nothing says what happens when the call does not succeed.

There is a concrete mistake in the swagger metadata. The delete operation and the uniqueness check both declare notes = "PayrollCenterPaySlipApi.find". That is the string find uses, probably copied from it. The notes are what a reader of the generated API docs uses to tie an operation back to the client method. A failing delete or name check is therefore attributed to find in the docs. For example, a delete failure looks up "PayrollCenterPaySlipApi.find" and lands on the detail query, not on /pay/slip/delete. After the fix, delete carries "PayrollCenterPaySlipApi.delete" and the check carries "PayrollCenterPaySlipApi.checkUnique". These match the method names, as findPagination, list, save and find already do. The value and httpMethod attributes stay as they are, and so do the mappings.

For the failure behaviour, the honest place to state it is the documentation. Failures are not folded into the Response at all. With Feign's default error decoder, a non-2xx reply is thrown as feign.FeignException. An I/O failure during execution comes out as feign.RetryableException once the retryer gives up. I say "default" because a custom ErrorDecoder could be configured for this client elsewhere. Whether one is still has to be checked, so the class javadoc words this conditionally. I reference the exception types in javadoc by fully qualified name inside {@code} and @throws. That needs no new import and avoids a compile dependency on anything the file does not already use.

I considered real runtime changes, such as a fallback class, decode404, or typed return values. I rejected them. A fallback needs a new class outside this file. decode404 changes what callers get for a 404 today. Tightening the raw Response to a typed Response would alter the declared signatures other code compiles against. The task is about making failures understandable, not about changing them. So the contract stays byte-for-byte the same on the wire.

There are four places to touch. The class javadoc gains a paragraph on how failures reach the caller. Its existing sentences about literal paths and the /pay/slip prefix stay true, so they stay. The save javadoc gets a described parameter, a return description noting that the payload type is undeclared, and a @throws for non-2xx replies. The find and delete blocks sit next to each other. Both get the same treatment, and delete also gets its notes corrected. The checkUnique block gets its javadoc filled in and its notes corrected.

On wording: I must not claim anything about how payroll-center signals a failed uniqueness check, or whether a missing record is a 404 or an error code inside the body. Nothing in this interface tells me. The @throws text therefore only says it is thrown when payroll-center answers with a non-2xx status. The return text for checkUnique stays neutral: the check result, with the payload type undeclared. The Chinese wording follows the style of the existing titles.

findPagination, list and payslipOptionList keep their typed returns and are not touched. Their notes are already correct. The class-level paragraph covers their failure path as well, since it applies to every method of the client.

There is no runtime logic to unit test here. A useful check is a small reflection test over the interface. It asserts that every @ApiOperation's notes either equals "PayrollCenterPaySlipApi." plus the method name or is free text, as on the option list. It also asserts that no two methods share the same "PayrollCenterPaySlipApi.*" notes. That pins down the duplicate that exists today. The Feign exception behaviour belongs in an integration test against a stub server returning, say, a 500 on /pay/slip/delete, which should surface as a FeignException.

@@ -32,6 +32,13 @@
  * Paths are matched literally. The option list is mapped to /payslip/option/list, while the other
  * endpoints share the /pay/slip prefix, so changing that prefix means editing each mapping on its
  * own.
+ *
+ * <p>Failures are not folded into the returned {@link Response}. With Feign's default error
+ * decoder, a non-2xx reply from payroll-center is thrown to the caller as
+ * {@code feign.FeignException}, and an I/O failure while calling it surfaces as
+ * {@code feign.RetryableException}. If a custom ErrorDecoder is configured for this client, that
+ * decoder decides instead. Callers of the raw {@link Response} methods must handle these
+ * exceptions as well as convert the untyped payload themselves.
  */
 @Api(value = "工资单配置", tags = {"工资单配置"})
 @FeignClient(name = "payroll-center")
@@ -59,8 +66,9 @@
 
     /**
      * 工资单配置保存
-     * @param payrollCenterAllFlexSaveRequest
-     * @return
+     * @param payrollCenterAllFlexSaveRequest 待保存的工资单配置
+     * @return 保存结果；未声明数据类型，调用方需自行转换
+     * @throws feign.FeignException payroll-center 返回非 2xx 状态时抛出
      */
     @ApiOperation(value = "工资单配置保存", notes = "PayrollCenterPaySlipApi.save", httpMethod = "POST")
     @PostMapping("/pay/slip/save")
@@ -68,8 +76,9 @@
 
     /**
      * 工资单配置详情
-     * @param request
-     * @return
+     * @param request 查询条件
+     * @return 工资单配置详情；未声明数据类型，调用方需自行转换
+     * @throws feign.FeignException payroll-center 返回非 2xx 状态时抛出
      */
     @ApiOperation(value = "工资单配置详情", notes = "PayrollCenterPaySlipApi.find", httpMethod = "POST")
     @PostMapping("/pay/slip/find")
@@ -77,19 +86,21 @@
 
     /**
      * 工资配置删除
-     * @param request
-     * @return
+     * @param request 删除条件
+     * @return 删除结果；未声明数据类型，调用方需自行转换
+     * @throws feign.FeignException payroll-center 返回非 2xx 状态时抛出
      */
-    @ApiOperation(value = "工资配置删除", notes = "PayrollCenterPaySlipApi.find", httpMethod = "POST")
+    @ApiOperation(value = "工资配置删除", notes = "PayrollCenterPaySlipApi.delete", httpMethod = "POST")
     @PostMapping("/pay/slip/delete")
     Response delete(@RequestBody PayrollCenterPaySlipDeleteRequest request);
 
     /**
      * 工资单唯一性名称校验
-     * @param request
-     * @return
+     * @param request 待校验的工资单名称条件
+     * @return 校验结果；未声明数据类型，调用方需自行转换
+     * @throws feign.FeignException payroll-center 返回非 2xx 状态时抛出
      */
-    @ApiOperation(value = "工资单唯一性名称校验", notes = "PayrollCenterPaySlipApi.find", httpMethod = "POST")
+    @ApiOperation(value = "工资单唯一性名称校验", notes = "PayrollCenterPaySlipApi.checkUnique", httpMethod = "POST")
     @PostMapping("/pay/slip/check/unique")
     Response checkUnique(@RequestBody PayrollCenterPaySlipCheckUniqueRequest request);
 
